Several deep link hosts are declared in mixed case, such as challengeHome and myActivityEvent. Hosts are not case sensitive in general URI rules, so a link that has passed through something that lower-cases its host no longer equals the declared text, and the page it names cannot be recognised. Code that receives links needs a way, kept alongside these declarations, to get an incoming link back with scheme and host in the declared spelling. The rest of the link must be untouched, links we do not declare must come back as they are, and every existing constant must keep its value.

The class comment says it plainly: the host text is what a link carries, and a changed host stops matching links made with the old one. So recognition rests on plain text equality with these constants. That works as long as the text arrives exactly as declared, and nothing in the declarations helps when it does not.

The weak point is letter case. Hosts such as challengeHome, campingHome, activityEvent, shareBike and parkingDetail carry capitals in the middle. General URI syntax treats scheme and host as case-insensitive, and software that normalises a URI is entitled to lower-case both. A link that goes through a web page, a message or a code scanner may therefore arrive with the capitals gone. I cannot say which of our channels do this, but any of them may, and the result is still a legitimate form of the same link.

Take greenway://challengehome?id=3. Compared with CHALLENGE_HOME_URI, whose value is greenway://challengeHome, the host differs by one letter's case, so an exact comparison of scheme and host fails. A reader of the constant has no hint that this can happen, since its comment only names the page.

The obvious shortcut is to lower-case the constants themselves. I rule that out, because the class comment warns against exactly that: links already in circulation carry the mixed-case text, and they would stop matching. The comment on INTEGRATION_SHOP_URI makes the same point for its own host. The values have to stay as they are, including the odd spellings cyclingAarea and ixvoTia.

Another option is to leave it to each receiver to compare with equalsIgnoreCase. That spreads the rule over every comparison, and it is awkward because a real link has a query behind the host, so the receiver first has to cut it. It also does nothing for code that branches on the exact text, for example a when or a switch on the constants. Turning the link back into its declared spelling once, before anything looks at it, leaves such code usable as it stands.

So I want a static method, canonicalUri, next to the constants. It takes a link, isolates the scheme and host, looks for a declared URI that equals that part ignoring case, and returns the declared URI followed by the untouched remainder. If nothing matches, it returns the link it was given. This class is the right home, because it alone knows which spelling is the declared one.

The lookup needs a list of the declared URIs. I could list just the mixed-case ones, which are the ones a lower-casing step damages, but then a link with an upper-case scheme or host for an all-lower-case page would still miss, and whoever adds a constant would have to judge whether it belongs. A list of every URI gives a simpler rule: if it ends in _URI, it goes in. Reflection would avoid the list, but it is fragile once names are shrunk for release and is heavy for this purpose. The price is that the list must be maintained, and its comment says so.

Finding the end of the host needs some care. I look for "://" and then scan for the first slash, question mark or hash after it; if there is none, the host runs to the end of the link. Text without "://" is treated as one whole piece, matches no declared URI and comes back unchanged. Stopping at the first delimiter matters because a query may hold another address in its url value, and its case must not be touched.

With the new method, greenway://challengehome?id=3 is cut at the question mark. The first part equals CHALLENGE_HOME_URI ignoring case, so the result is greenway://challengeHome?id=3, which an exact comparison of the host now accepts. GREENWAY://parkhelp, with no query at all, gives greenway://parkHelp, the value of PARK_HELP_URI. A query such as username=Anna keeps its capital letter, because only the part before the delimiter is replaced.

The comparison covers the complete scheme and host, not a prefix. That matters here: parking is a host of its own and also the start of parkingDetail, and a prefix test could turn one into the other. No two entries in the list differ only by case, so the order of the list cannot affect the outcome. I use equalsIgnoreCase rather than lower-casing with the default locale, since a Turkish locale would treat the I in activityIntegral differently.

The method is deliberately limited to letter case. It does not turn integration_shop into integrationShop, and it does not forgive a corrected spelling of cyclingAarea; those are different hosts, and guessing at them would widen what the app accepts. The comment on INTEGRATION_SHOP_URI currently says links must use the host exactly as written, which needs rewording so that it still tells authors how to write the link while being truthful about what the method restores. The mixed-case constants also get a pointer to the method, since they are where a reader meets the problem.

Existing callers see no difference. MainMineV2Fragment hands MY_ACTIVITY_EVENT_URI to UrlSchemeDispatcher.dispatchUrlScheme, and that constant keeps its value. In-app calls like this one already use the declared spelling and do not need the method at all. The place that benefits is wherever links from outside enter the app, probably the dispatcher or the activity in front of it. Calling canonicalUri there is a separate step, and it still has to be checked where that entry point is.

A link that is already spelled as declared comes back with equal text, so applying the method twice, or to an internal link, is harmless. A link with another scheme, such as an ordinary http address, matches no entry and is returned as it came. An unknown host under our own scheme also comes back unchanged, so whatever the receiver does with unknown pages today is still its decision.

A test should pin down the lower-cased form of each mixed-case host, both bare and with a query, and check that the result starts with the matching constant. It should also check that query text keeps its case, including a nested address in url, that greenway://parking does not become the parkingDetail link, and that unknown hosts, other schemes and text without "://" are returned equal to the input. A further check that walks the _URI fields by reflection and upper-cases each one would catch a constant that somebody forgets to add to the list.

@@ -3,6 +3,10 @@
 /**
  * The host text, with spellings such as challengeHome, cyclingAarea and ixvoTia, is what a link
  * carries, so editing a host here stops it matching links made with the old text.
+ * <p>
+ * The constants are compared as plain text, while a link from outside may arrive with its scheme
+ * and host in another letter case. Pass such a link through {@link #canonicalUri(String)} before
+ * comparing it.
  */
 public class DeepLinkConstants {
     /**
@@ -86,6 +90,7 @@
     public static final String ARRIVAL_ID_PARAM = "arrival_id";
     /**
      *挑战家首页
+     * @see #canonicalUri(String)
      */
     public static final String CHALLENGE_HOME_URI = SCHEME + "://challengeHome";
     /**
@@ -118,6 +123,7 @@
     public static final String PARKING_URI = SCHEME + "://parking";
     /**
      * 厕所
+     * @see #canonicalUri(String)
      */
     public static final String FIND_WC_URI = SCHEME + "://ixvoTia";
     /**
@@ -142,6 +148,7 @@
     public static final String SCENIC_LIST_URI = SCHEME + "://scenic_list";
     /**
      * 露营首页
+     * @see #canonicalUri(String)
      */
     public static final String CAMPING_HOME_URI = SCHEME + "://campingHome";
     /**
@@ -158,22 +165,27 @@
     public static final String TIME_PARAM = "time";
     /**
      * 活动
+     * @see #canonicalUri(String)
      */
     public static final String ACTIVITY_EVENT_URI = SCHEME + "://activityEvent";
     /**
      * 我的活动
+     * @see #canonicalUri(String)
      */
     public static final String MY_ACTIVITY_EVENT_URI = SCHEME + "://myActivityEvent";
     /**
      * 活动详情
+     * @see #canonicalUri(String)
      */
     public static final String ACTIVITY_DETAIL_URI = SCHEME + "://activityDetail";
     /**
      * 单车区域
+     * @see #canonicalUri(String)
      */
     public static final String CYCLING_AREA_URI = SCHEME + "://cyclingAarea";
     /**
      * 共享单车
+     * @see #canonicalUri(String)
      */
     public static final String SHARE_BIKE_URI = SCHEME + "://shareBike";
 
@@ -265,8 +277,10 @@
     public static final String MALL_PRODUCT_DETAIL_URI = SCHEME + "://mall_product_detail";
     public static final String ORDER_PAY_URI = SCHEME + "://order_pay";
     /**
-     * This host is camel case while the other shop hosts use underscores, and links must use it
-     * exactly as written.
+     * This host is camel case while the other shop hosts use underscores, and links should be
+     * written exactly this way. Only its letter case can be restored on arrival, a form with an
+     * underscore is a different host.
+     * @see #canonicalUri(String)
      */
     public static final String INTEGRATION_SHOP_URI = SCHEME + "://integrationShop";
 
@@ -276,18 +290,22 @@
     public static final String ACTIVITY_LIVE_DETAIL_URI = SCHEME + "://activity_live_detail";
     /**
      * 积分
+     * @see #canonicalUri(String)
      */
     public static final String ACTIVITY_INTEGRAL_URI = SCHEME + "://activityIntegral";
     /**
      * 停车详情
+     * @see #canonicalUri(String)
      */
     public static final String PARKING_DETAIL_URI = SCHEME + "://parkingDetail";
     /**
      * 停车帮助
+     * @see #canonicalUri(String)
      */
     public static final String PARK_HELP_URI = SCHEME + "://parkHelp";
     /**
      * 厕所详情
+     * @see #canonicalUri(String)
      */
     public static final String WC_DETAIL_URI = SCHEME + "://wcDetail";
     /**
@@ -326,4 +344,93 @@
      * 运动详情
      * */
     public static final String SPORT_DETAIL_URI = SCHEME + "://sport_detail";
+
+    /**
+     * Every _URI constant of this class. A new one has to be added here as well, otherwise
+     * {@link #canonicalUri(String)} does not know its spelling.
+     */
+    private static final String[] DECLARED_URIS = {
+            ROUTE_DETAIL_URI,
+            HOT_RECOMMEND_URI,
+            SCENERY_DETAIL_URI,
+            H5_URI,
+            START_URI,
+            FLOWER_URI,
+            GUIDE_LINES_URI,
+            CERTIFICATION_URI,
+            SCAN_URI,
+            TODO_URI,
+            CHALLENGE_HOME_URI,
+            TRAVELS_HOME_URI,
+            TRAVELS_DETAIL_URI,
+            MY_HELP_URI,
+            SHORT_HOME_URI,
+            SHORT_VIDEO_URI,
+            PARKING_URI,
+            FIND_WC_URI,
+            LIVE_DETAIL_URI,
+            LIVE_HOME_URI,
+            NEARBY_HOME_URI,
+            NEARBY_DETAIL_URI,
+            SCENIC_LIST_URI,
+            CAMPING_HOME_URI,
+            ACTIVITY_EVENT_URI,
+            MY_ACTIVITY_EVENT_URI,
+            ACTIVITY_DETAIL_URI,
+            CYCLING_AREA_URI,
+            SHARE_BIKE_URI,
+            MINI_APP_URI,
+            RAIDERS_DETAIL_URI,
+            CARD_DETAIL_URI,
+            SCENIC_CARD_URI,
+            MALL_PRODUCT_LIST_URI,
+            MALL_PRODUCT_DETAIL_URI,
+            ORDER_PAY_URI,
+            INTEGRATION_SHOP_URI,
+            ACTIVITY_LIVE_DETAIL_URI,
+            ACTIVITY_INTEGRAL_URI,
+            PARKING_DETAIL_URI,
+            PARK_HELP_URI,
+            WC_DETAIL_URI,
+            MAP_NAVI_URI,
+            RESTAURANT_DETAIL_URI,
+            HOTEL_DETAIL_URI,
+            HOME_GUIDE_URI,
+            SCENIC_GUIDE_URI,
+            VIDEO_DETAIL_URI,
+            SPORT_DETAIL_URI,
+    };
+
+    /**
+     * Gives a link back with its scheme and host in the letter case declared in this class. Path,
+     * query and fragment are kept as they are, and a link that matches no declared URI is
+     * returned unchanged.
+     */
+    public static String canonicalUri(String link) {
+        int hostEnd = findHostEnd(link);
+        String schemeAndHost = link.substring(0, hostEnd);
+        for (String uri : DECLARED_URIS) {
+            if (uri.equalsIgnoreCase(schemeAndHost)) {
+                return uri + link.substring(hostEnd);
+            }
+        }
+        return link;
+    }
+
+    /**
+     * Index just behind the host, or the length of the link if nothing follows the host.
+     */
+    private static int findHostEnd(String link) {
+        int separator = link.indexOf("://");
+        if (separator < 0) {
+            return link.length();
+        }
+        for (int i = separator + 3; i < link.length(); i++) {
+            char c = link.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return link.length();
+    }
 }
